A one-finger drag on the PTZ overlay always comes out as one of eight directions, diagonals included. Some cameras and control schemes only move along the horizontal and vertical axes. For them a slightly slanted drag turns into a diagonal command that the device cannot carry out or handles badly. The overlay should offer a four-direction option in which every drag snaps to right, down, left or up. Each direction should keep the number it has today, so existing listeners need no change. Eight directions should stay the default.

Outside FEC mode and with a single finger down, the overlay tracks an anchor in raw screen coordinates. Once the finger is 30 or more pixels from the anchor, computeAngle gives the direction in radians in [0, 2π), measured clockwise on screen because y grows downward. The move handler then shifts that angle by π/8 and divides by π/4, which yields a sector from 0 to 7. Sector 0 is rightward, 2 downward, 4 leftward and 6 upward, and the odd numbers are the diagonals between them. Whenever the sector differs from lastSector, the arrow listener gets a start call with that sector. The last sector is later sent again with stop set to true.

There is no way to change that split. Every drag that is not close to an axis becomes a diagonal. Each of the eight sectors is π/4 wide, so a drag only counts as rightward while it stays within 22.5 degrees of horizontal. Anything steeper becomes sector 1 or 7. A user who means to pan right with a thumb that drifts slightly downward gets a down-right command. For a device or scheme that only supports four directions, that is the wrong command. The caller cannot fix it cleanly, because the listener only receives the sector number. Folding odd numbers into even ones on the caller side is ambiguous: sector 1 sits exactly between 0 and 2, and the caller no longer has the angle to decide which way it leans.

So the choice belongs in the overlay, which still has the angle. I am adding a direction mode with two public constants whose values are the counts themselves, 8 and 4, plus a setter and a getter. The field starts at the eight-direction value. Nothing changes for PtzController, which sets an arrow listener and a zoom listener, or for any other current user, unless it opts in. The setter rejects any value other than the two constants with an IllegalArgumentException. Silently accepting, say, 6 would leave the overlay in eight-direction mode while the caller believes otherwise. I use an int rather than a boolean because the constants read naturally at the call site as the number of directions. It also mirrors how the file already passes small int codes such as the step value 4.

In four-direction mode the mapping should not be "compute the eight-way sector and round it". Rounding an odd sector to an even one has the same tie problem as on the caller side. It would also put the axis boundaries at 22.5 and 67.5 degrees instead of halfway between the axes. The right split is four quadrants of width π/2, centred on the axes. I shift the angle by π/4, take it modulo 2π, divide by π/2 to get a quadrant from 0 to 3, and double it. The result is 0, 2, 4 or 6, the same numbers the eight-way mode uses for the same axes. A listener that already handles right, down, left and up as 0, 2, 4 and 6 needs no change at all.

I am moving the sector computation out of the move handler into a small private method, computeSector, that takes the angle and looks at directionMode. The long comment explaining the π/8 shift moves with it and gains the four-way explanation. The handler keeps its flow unchanged: it computes the angle, gets the sector, compares it with lastSector, calls the listener and moves the anchor. Putting both formulas side by side in one method keeps the two splits easy to compare. It also makes the mapping testable as a pure function of the angle.

Here is a concrete drag from raw (100, 100) to (130, 125). The distance is about 39.05, above the 30-pixel threshold. asin(25 / 39.05) is about 0.695 radians, and the bottom-right branch leaves it unchanged. Today the sector is (0.695 + 0.393) / 0.785 ≈ 1.385, which truncates to sector 1, a down-right diagonal. In four-direction mode it is (0.695 + 0.785) / 1.571 ≈ 0.942, quadrant 0, so sector 0: rightward. That matches a mostly horizontal drag.

A second drag goes from (100, 100) to (80, 60). The distance is about 44.72 and asin(40 / 44.72) ≈ 1.107. The top-left branch adds π, giving about 4.249. In eight-direction mode (4.249 + 0.393) / 0.785 ≈ 5.91, so sector 5, the up-left diagonal. In four-direction mode (4.249 + 0.785) / 1.571 ≈ 3.205, quadrant 3, so sector 6: upward, because the drag is steeper than 45 degrees.

The modulo matters at the top of the range. An angle just below 2π, such as 7π/4 for an up-right drag, becomes 2π after the π/4 shift, and the modulo brings it back to 0, so the sector is 0. Without the modulo the quadrant would be 4 and the sector 8, which no listener expects. For angles below that, the shifted value stays under 2π and the modulo does nothing. The eight-way formula already relies on the same modulo in the same way.

An exact diagonal falls on a quadrant boundary. An angle of π/4 shifts to π/2, which divides to exactly 1 and gives sector 2, downward. In general a tie goes to the next direction clockwise. That is deterministic, and with float raw coordinates it is practically unreachable, so I am not adding a special case for it.

The mode can change while a finger is down, and the existing logic copes with that. Suppose a drag in eight-direction mode has started sector 1 and the caller then switches to four directions. The next step past the threshold produces an even sector, which differs from lastSector. The listener gets a start for the new direction and lastSector follows it. The stop on ACTION_UP or ACTION_CANCEL, or the stop sent when a second finger lands, uses lastSector. So it always names the direction most recently started, whichever mode produced it. lastSector is still reset to -1 on ACTION_DOWN, so the first qualifying step of every gesture sends a start in either mode.

Nothing else in the touch handling depends on the sector count. The 30-pixel threshold, the anchor update, the click timeout, the sound effect when no direction was started, and the multi-finger zoom path stay exactly as they are. FEC mode never reaches the sector code, so the option has no effect there. The setter's comment should say that the option only applies to one-finger drags outside that mode.

Two comments need mending so they stay true. The class header says a one-finger drag becomes one of eight direction sectors, and it now needs to mention the four-axis option. The arrow listener's interface comment only has the short Chinese label. I am extending it with what the direction number means and with the fact that only even numbers arrive in four-direction mode. That is the contract a caller switching modes needs to know.

A test should drive computeSector directly, or feed synthetic MotionEvents with a recording arrow listener, and pin down the following. In eight-direction mode the outputs stay as today: 0 for angle 0, 1 for π/4, 2 for π/2, 6 for 3π/2. In four-direction mode, angles 0, 0.695, 7π/4 and a value just under 2π all give 0, π/2 gives 2, π gives 4, 4.249 gives 6, and no odd value ever appears. The setter should be checked to throw for 0, 6 and 16 and to accept 4 and 8. The default should be checked to report 8. A gesture-level test should check that a mid-drag mode switch produces one start for the new axis direction and that the final stop names it.

@@ -2,8 +2,9 @@
  * Turns touch gestures on an overlay into pan/tilt and zoom callbacks. Each event first goes to an
  * optional GestureDetector and to a table of touch points keyed by pointer id. In FEC mode,
  * one-finger moves report positions and two-finger pinches adjust a zoom level between 0 and 1.
- * Otherwise, a one-finger drag becomes one of eight direction sectors with start and stop arrow
- * callbacks, and a two-finger gesture reports a single zoom in or out when the last finger lifts.
+ * Otherwise, a one-finger drag becomes one of eight direction sectors, or one of the four axis
+ * sectors when four-direction mode is chosen, with start and stop arrow callbacks, and a
+ * two-finger gesture reports a single zoom in or out when the last finger lifts.
  * Listeners come from the setters, and the mode flag chooses which path runs.
  */
 package com.pelnezo.ivms8700.widget;
@@ -32,6 +33,12 @@
 	 * of direction is sent once.
 	 */
 	private int lastSector = -1;
+	/**
+	 * Number of direction sectors a one-finger drag is split into: DIRECTION_MODE_EIGHT reports
+	 * sectors 0..7 including diagonals, DIRECTION_MODE_FOUR reports only the axis sectors 0, 2, 4
+	 * and 6.
+	 */
+	private int directionMode = DIRECTION_MODE_EIGHT;
 	private long downTime = -1;
 	private boolean multiMode = false;//区分多点按下和单点滑动（快点之后）
 	private OnArrowActionListener arrowListener;
@@ -74,6 +81,18 @@
 	 * A gesture released within this many milliseconds of its down event is reported as a click.
 	 */
 	public static long CLICK_TIMEOUT_MS = 200;
+	
+	/**
+	 * Direction mode in which a drag is reported as one of eight sectors, diagonals included.
+	 * This is the default.
+	 */
+	public static final int DIRECTION_MODE_EIGHT = 8;
+	
+	/**
+	 * Direction mode in which a drag is reported only as right, down, left or up (sectors 0, 2, 4
+	 * and 6), for devices that do not move diagonally.
+	 */
+	public static final int DIRECTION_MODE_FOUR = 4;
 	
 
 	public PTZPopFrame(Context context) {
@@ -261,11 +280,8 @@
 					// Movement shorter than 30 raw pixels from the anchor is ignored.
 					if (d >= 30d) {
 						double angle = computeAngle(startRawPos, currentRawPos);
-						// Shifts the angle by π/8 and divides by π/4 to get sectors 0..7 centred
-						// on the axes. Rightward (angle 0) gives 0.5, so sector 0; downward (π/2)
-						// gives 2.5, so sector 2; leftward gives 4 and upward gives 6; the odd
-						// sectors are diagonals.
-						int sctor = (int) (((angle + Math.PI / 8d) % (Math.PI * 2d)) / (Math.PI / 4d));
+						// The sector depends on the direction mode; see computeSector.
+						int sctor = computeSector(angle);
 						if (lastSector != sctor) {
 							if (arrowListener != null) {
 								arrowListener.onArrowAction(sctor, 4, false, false);
@@ -322,6 +338,23 @@
 	}
 
 	/**
+	 * Maps a direction angle from computeAngle to a sector number 0..7 centred on the axes.
+	 * In eight-direction mode the angle is shifted by π/8 and divided by π/4: rightward (angle 0)
+	 * gives 0.5, so sector 0; downward (π/2) gives 2.5, so sector 2; leftward gives 4 and upward
+	 * gives 6; the odd sectors are diagonals. In four-direction mode the angle is shifted by π/4
+	 * and divided by π/2, and the quadrant is doubled, so only the axis sectors 0, 2, 4 and 6 come
+	 * out and a diagonal drag snaps to the nearest axis; an exact diagonal goes to the next axis
+	 * clockwise.
+	 */
+	private int computeSector(double angle) {
+		if (directionMode == DIRECTION_MODE_FOUR) {
+			int quadrant = (int) (((angle + Math.PI / 4d) % (Math.PI * 2d)) / (Math.PI / 2d));
+			return quadrant * 2;
+		}
+		return (int) (((angle + Math.PI / 8d) % (Math.PI * 2d)) / (Math.PI / 4d));
+	}
+
+	/**
 	 * Straight-line distance between the first two pointers; called only when two pointers are
 	 * down.
 	 */
@@ -378,6 +411,21 @@
 	}
 	
 	/**
+	 * Chooses whether a one-finger drag outside FEC mode is reported in eight directions or only
+	 * in four. Values other than DIRECTION_MODE_FOUR and DIRECTION_MODE_EIGHT are rejected.
+	 */
+	public void setDirectionMode(int mode){
+		if(mode != DIRECTION_MODE_FOUR && mode != DIRECTION_MODE_EIGHT){
+			throw new IllegalArgumentException("Unsupported direction mode: " + mode);
+		}
+		directionMode = mode;
+	}
+	
+	public int getDirectionMode(){
+		return directionMode;
+	}
+	
+	/**
 	 * Start and final position of one pointer in view coordinates; the start is set on down and
 	 * the current position only on lift.
 	 */
@@ -414,6 +462,9 @@
 
 		/**
 		 * 四向保持事件
+		 * direction is a sector number 0..7 clockwise from rightward: 0 right, 2 down, 4 left,
+		 * 6 up and the odd numbers the diagonals between them; in four-direction mode only the
+		 * even numbers are sent.
 		 */
 		public void onArrowAction(int direction, int step, boolean stop, boolean click);
 	}
